showKeyboard sends its request immediately, even when the view's window has no focus yet, for example while a screen or dialog is still opening. The platform ignores such a request, so the keyboard never appears and the caller has to work out when to retry. Callers should be able to opt in, through a public boolean property named deferShowUntilWindowFocus, to having the show wait until the window gains focus and then happen once. A hideKeyboard call in the meantime must drop the waiting show. The option is off by default, and existing callers see no change.

showKeyboard takes the current view, checks the SDK level and carries on to the superclass call at the end, all in one pass. Nothing on that path asks whether the window holding the view has focus. The platform serves input methods only to the focused window, so a show request made while a screen is still coming up is dropped. Nothing here remembers that it was wanted, so the user is left with a text field and no keyboard.

The controller is the right place to solve this, because it already holds the view, and the view can answer both questions that matter: whether its window has focus now, and when that changes. The alternative is for each caller to register its own focus listener and remember to undo it when it changes its mind. That last part is easy to get wrong from outside, since hideKeyboard is where the change of mind shows up.

I make it an option rather than new default behaviour. Deferring means showKeyboard can return before the superclass has been called, and a caller relying on today's immediate call would notice. I know of code that constructs the controller with a view and 3 and then assigns controller.view; with the new property left at false, that code never enters the waiting branch and gets what it gets now. The method's Javadoc promises the superclass call whether or not a controller was found, so it has to say that a deferred show makes that call later.

Take a view whose hasWindowFocus() is false on SDK 30. Under the present lines the SDK check passes, isActive() is called and the method runs on to super.showKeyboard() while the window is still unfocused. With deferShowUntilWindowFocus set to true, the same call registers a focus listener and returns before the SDK check. Once the window gains focus, showKeyboard runs again, hasWindowFocus() is now true, and the whole method goes through, superclass included. If the window already has focus on the first call, the option makes no difference.

I don't want to call showKeyboard directly from the focus callback. The platform finishes connecting the input method to the window after those callbacks have run, so a request made inside one can still come too early. Posting to the view puts the request behind that work. It also opens a small gap between the callback and the posted step, in which a hide may arrive or focus may go away again. The posted step therefore checks that its listener is still the pending one, and because it goes through showKeyboard, a window that has lost focus again simply starts another wait.

Cancellation belongs at the top of both public methods. In hideKeyboard it has to come before the controller lookup, so that a hide drops the waiting show whichever route it then takes. In showKeyboard it means that two calls made while waiting leave one listener and produce one show. Comparing the pending listener by identity covers another case too: if the view was detached after registering, removing the listener through its current observer may not reach the old one, but a stale listener that fires later finds it is no longer pending and does nothing.

The view field is public and can be reassigned during the wait. A show requested for one view should not raise the keyboard for another, so the posted step drops the request if the field no longer holds the view it was made for. Cancelling also needs the view that was registered on rather than the current one, which is why I keep that view next to the listener. A null view never waits and still reduces to the superclass behaviour.

A test should pin down that with the option off an unfocused view still reaches the superclass at once, and that with it on nothing happens until focus arrives and then exactly one show follows. It should also cover a hide before focus, a hide between the focus callback and the posted step, two shows in a row, and a view swapped during the wait. All of this assumes calls on the view's UI thread, which is probably how the controller is used already, so I add no locking.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +23,17 @@
      */
     public View view;
 
+    /**
+     * If true, showKeyboard on a view whose window lacks focus waits until the window gains it.
+     */
+    public boolean deferShowUntilWindowFocus;
+
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -47,10 +57,16 @@
 
     /**
      * Unlike hideKeyboard, this method calls the superclass whether or not a controller was found.
+     * A deferred show does all of its work, the superclass call included, once the window has focus.
      */
     @Override
     public final void showKeyboard() {
+        cancelPendingShow();
         View view = this.view;
+        if (deferShowUntilWindowFocus && view != null && !view.hasWindowFocus()) {
+            showOnWindowFocus(view);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
             ((InputMethodManager) systemService).isActive();
@@ -62,6 +78,35 @@
         super.showKeyboard();
     }
 
+    private void showOnWindowFocus(View view) {
+        pendingShowView = view;
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because the input method is connected only after focus listeners ran.
+                    view.post(() -> {
+                        if (pendingShow == this) {
+                            cancelPendingShow();
+                            if (ImeVisibilityController.this.view == view) {
+                                showKeyboard();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
     public ImeVisibilityController(Object host, int type) {
         super(host, type);
     }
